This class plays many callback and adapter roles at once, and every role method blindly casts the shared delegate to the type it expects. When an instance is used in a role it was not built for, or was built with the kind-and-flag constructor and has no delegate, the failure is a bare ClassCastException or NullPointerException from deep inside a callback. That says nothing about which kind was involved or which role was asked for. Misused role methods should instead fail right away with a clear message naming the kind, the role requested and what the delegate actually holds.

Every role method here starts the same way. It takes this.delegate and casts it to whatever its role expects: CodedOutput for writeNestedMessage, AppBarLayout for onApplyWindowInsets, CrashController for handleUncaughtException, File for loadCachedSettings, ItemAdapter for the four list callbacks, HttpCallback for onResponse and onFailure, ContentInfo for getClip2, getSource2 and getFlags2, and so on. The class comment even says so plainly: a method of another role fails with a ClassCastException or a null dereference. The field is a plain Object, and the kind-and-object constructor accepts anything. The kind-and-flag constructor does not set delegate at all. So a wrong pairing is easy to make, and nothing catches it until a callback fires.

When it does fail, the failure is poor. A ClassCastException tells you two class names and nothing about the instance's kind or the role being exercised. A NullPointerException from the kind-and-flag constructor's instances tells you even less. These callbacks are mostly driven by frameworks, such as RecyclerView diffing, window insets dispatch, HTTP enqueue callbacks and menu presenters. The stack trace then points into a role method with no hint of where the instance came from. The kind number is the one piece of information that identifies how the object was built, and today it never reaches the error.

I want each role method to read its delegate through one private accessor. The accessor takes the expected class and a short role name. It checks the delegate with type.isInstance and returns type.cast on success. Otherwise it throws an IllegalStateException whose message names the kind, the role, the expected type's name and the delegate's actual class, or "none" when there is no delegate. IllegalStateException fits because the problem is not in the arguments the framework passes. The object is in the wrong state for the call. Keeping the message construction in its own small method keeps the accessor short and lets the example text live in a comment.

I also considered validating at construction time with a kind-to-type table. The fixed-kind constructors already pin their own types: 22 to CodedOutput, 18 to File, 13 to ServiceClient, 26 to ContentInfo, 19 to the callback, 24 to the observer. But the kind-and-object constructor is used for roles whose kind numbers this class never spells out, such as the menu, list, insets and analytics roles. A table would have to guess at them, and a wrong guess would reject callers that pass correct delegates today. Checking at the point of use needs no such knowledge. Each method knows exactly which type it needs.

A few methods only hand the delegate on without dereferencing it. getContentInfo returns it, responseType returns it, and createDelegate passes it into AssetModelLoader or ConvertingModelLoader. With a plain cast, a null delegate simply flows through these, and some caller may depend on that. For those I use a lenient variant that returns null for a null delegate but still rejects a delegate of the wrong type. A wrong type already threw a ClassCastException there, so only the exception class and message change. Every other role method dereferences the delegate on the next step, so null already failed there and the strict accessor only improves the message.

Take new WrapperLibrary(11), whose delegate is a fresh AtomicLong, and call onMoved(0, 1) on it. Today the cast to ItemAdapter throws a ClassCastException naming AtomicLong and ItemAdapter. With the accessor, it throws an IllegalStateException reading "WrapperLibrary of kind 11 cannot act as a list update callback: it needs a" followed by ItemAdapter's full name, probably in this same package, and then "delegate but holds a java.util.concurrent.atomic.AtomicLong". The failing call, the kind and the mismatch are all in one line.

Second case: an instance built with new WrapperLibrary(5, true) and then called with increment(). Today the cast of null to AtomicLong succeeds, and getAndAdd throws a NullPointerException. With the accessor, isInstance is false for null, so the call throws an IllegalStateException saying kind 5 cannot act as a counter and holds none. The counter itself is untouched, as before.

loadCachedSettings needs separate care, because its cast sits inside a try that catches Exception. Today a wrong delegate throws a ClassCastException there. The catch logs it as "Failed to fetch cached settings", the finally closes a null stream through Throwables.closeOrLog, and null is returned. With the accessor, the IllegalStateException takes exactly the same path, with the same log text, the same finally and the same null result. The only difference is that the logged exception now explains itself. I keep the behaviour and adjust the method comment, which lists when null is returned, so it also covers the wrong-delegate case.

handleUncaughtException reads the delegate before it enters the synchronized block. A misused instance therefore still fails before taking any lock, as it does today. onFailure and onResponse keep their getClass null checks ahead of the delegate read, on call in both and also on the throwable in onFailure, so a null call is still reported as a NullPointerException first. The release, dispatch and onError trio all read the observer through the accessor under one role name. onError still releases rather than forwarding, as its comment says.

The menu roles use two delegate types. setMenuChecked and openMenu read a CompatDelegate, and onMenuItemSelected and dismissMenu read an ActionMenuView. I give them distinct role names so the message tells which family was expected. The inner casts in onMenuItemSelected, on the click listener to ClickListenerWrapper and on the toolbar listener, are not delegate reads and stay as they are. The task is about the delegate contract, not every cast in the class.

toString also casts the delegate, for kind 26. I leave it alone. It is not a role method, and it already guards on the kind. Making it throw a different exception from toString would be worse than leaving it be.

The class comment has to change, because it currently promises a ClassCastException or null dereference for misuse. It will instead describe the IllegalStateException and what it names. The createDelegate comment also gains a clause saying that a delegate of the wrong type is now rejected, while a null one is still passed on.

No public names, constructor signatures or return values change. Every method that works today with a correctly typed delegate takes the isInstance path and returns exactly what it did. Only misuse behaves differently, and only in which unchecked exception is thrown and what it says. Nothing about the stored settings file name, the protobuf group tags or the analytics origin and event names is touched.

A test should build new WrapperLibrary(11) and check three things. increment still raises the AtomicLong by one. onMoved throws IllegalStateException with a message containing "kind 11", "list update callback" and "AtomicLong". An instance from the kind-and-flag constructor gives "holds none" from increment. It should also confirm that getContentInfo and responseType still return null for a null delegate, and that loadCachedSettings on a non-File delegate returns null instead of throwing.

@@ -42,8 +42,10 @@
 
 /**
  * One object plays many callback and adapter roles. The kind field picks the role, and delegate
- * holds the object that role forwards to. Each method casts delegate to the type its own role
- * stored, so a method of another role fails with a ClassCastException or a null dereference.
+ * holds the object that role forwards to. Each method reads delegate as the type its own role
+ * stored. Calling a method of another role, or a role method on an instance that never received
+ * a delegate, fails at once with an IllegalStateException naming the kind, the role asked for and
+ * the type the delegate actually holds.
  */
 public final class WrapperLibrary
         implements MenuModelCallback,
@@ -89,6 +91,53 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the delegate as the type the calling role works on. A delegate of any other type,
+     * or none at all, is rejected with an IllegalStateException instead of the ClassCastException
+     * or NullPointerException that a plain cast and dereference would give.
+     */
+    private <T> T delegateAs(Class<T> type, String role) {
+        Object value = this.delegate;
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(describeMismatch(type, role, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like delegateAs, but for roles that only hand the delegate on: a null delegate is returned
+     * as null, as the plain cast did, while a delegate of another type is still rejected.
+     */
+    private <T> T delegateOrNullAs(Class<T> type, String role) {
+        Object value = this.delegate;
+        if (value == null) {
+            return null;
+        }
+        return delegateAs(type, role);
+    }
+
+    /**
+     * Builds the rejection message, for example "WrapperLibrary of kind 11 cannot act as the
+     * settings cache: it needs a java.io.File delegate but holds a
+     * java.util.concurrent.atomic.AtomicLong".
+     */
+    private String describeMismatch(Class<?> type, String role, Object value) {
+        StringBuilder builder = new StringBuilder("WrapperLibrary of kind ");
+        builder.append(this.kind);
+        builder.append(" cannot act as ");
+        builder.append(role);
+        builder.append(": it needs a ");
+        builder.append(type.getName());
+        builder.append(" delegate but holds ");
+        if (value == null) {
+            builder.append("none");
+        } else {
+            builder.append("a ");
+            builder.append(value.getClass().getName());
+        }
+        return builder.toString();
+    }
+
     public WrapperLibrary(int kind, boolean requiresPermission) {
         this.kind = kind;
     }
@@ -120,7 +169,7 @@
      * writes.
      */
     public void writeNestedMessage(int fieldNumber, Object message, MessageSchema schema) {
-        CodedOutput output = (CodedOutput) this.delegate;
+        CodedOutput output = delegateAs(CodedOutput.class, "a protobuf writer");
         BaseMessage baseMessage = (BaseMessage) message;
         output.writeTag(fieldNumber, 3);
         schema.writeTo(baseMessage, output.wrapper);
@@ -279,7 +328,7 @@
      */
     @Override
     public WindowInsetsWrapper onApplyWindowInsets(View view, WindowInsetsWrapper insets) {
-        AppBarLayout appBarLayout = (AppBarLayout) this.delegate;
+        AppBarLayout appBarLayout = delegateAs(AppBarLayout.class, "an app bar insets listener");
         WindowInsetsWrapper newInsets;
         if (appBarLayout.getFitsSystemWindows()) {
             newInsets = insets;
@@ -300,7 +349,7 @@
      * logged as failing to fetch settings; any other failure is logged with its exception.
      */
     public void handleUncaughtException(SettingsProvider settingsProvider, Thread thread, Throwable ex) {
-        CrashController controller = (CrashController) this.delegate;
+        CrashController controller = delegateAs(CrashController.class, "a crash handler");
         synchronized (controller) {
             StringBuilder builder = new StringBuilder("Handling uncaught exception \"");
             builder.append(ex);
@@ -327,8 +376,9 @@
 
 
     /**
-     * Returns null when the file is missing or when reading or parsing fails. The finally block
-     * runs on every path, including when no stream was opened.
+     * Returns null when the file is missing or when reading or parsing fails. An instance whose
+     * delegate is not the settings file is logged through the same failure path and also gives
+     * null. The finally block runs on every path, including when no stream was opened.
      */
     public SettingsJson loadCachedSettings() {
         boolean isLoggable = Log.isLoggable("FirebaseCrashlytics", 3);
@@ -338,7 +388,7 @@
         }
         FileInputStream fileInputStream = null;
         try {
-            File file = (File) this.delegate;
+            File file = delegateAs(File.class, "the settings cache");
             if (file.exists()) {
                 fileInputStream = io.sentry.config.a.c(file, new FileInputStream(file));
                 settings = new SettingsJson(Throwables.readToString(fileInputStream));
@@ -364,7 +414,7 @@
 
     @Override
     public void release() {
-        ((CompletionObserver) this.delegate).release();
+        delegateAs(CompletionObserver.class, "a completion observer").release();
     }
 
     /**
@@ -383,22 +433,22 @@
      */
     @Override
     public void setMenuChecked(MenuModel menuItem, boolean checked) {
-        ((CompatDelegate) this.delegate).closeActionMenu(menuItem);
+        delegateAs(CompatDelegate.class, "an app compat menu callback").closeActionMenu(menuItem);
     }
 
     @Override
     public ContentInfo getContentInfo() {
-        return (ContentInfo) this.delegate;
+        return delegateOrNullAs(ContentInfo.class, "content info");
     }
 
     @Override
     public ClipData getClip2() {
-        return ((ContentInfo) this.delegate).getClip();
+        return delegateAs(ContentInfo.class, "content info").getClip();
     }
 
     @Override
     public void dispatch(Subscription eventLoss) {
-        ((CompletionObserver) this.delegate).dispatch(eventLoss);
+        delegateAs(CompletionObserver.class, "a completion observer").dispatch(eventLoss);
 
     }
 
@@ -407,7 +457,7 @@
      */
     @Override
     public void increment() {
-        ((AtomicLong) this.delegate).getAndAdd(1);
+        delegateAs(AtomicLong.class, "a counter").getAndAdd(1);
     }
 
     /**
@@ -416,22 +466,22 @@
      */
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-        ((ItemAdapter) this.delegate).notifyItemMoved(fromPosition, toPosition);
+        delegateAs(ItemAdapter.class, "a list update callback").notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onInserted(int position, int count) {
-        ((ItemAdapter) this.delegate).notifyItemRangeInserted(position, count);
+        delegateAs(ItemAdapter.class, "a list update callback").notifyItemRangeInserted(position, count);
     }
 
     @Override
     public void onRemoved(int position, int count) {
-        ((ItemAdapter) this.delegate).notifyItemRangeRemoved(position, count);
+        delegateAs(ItemAdapter.class, "a list update callback").notifyItemRangeRemoved(position, count);
     }
 
     @Override
     public void onChanged(int position, int count, Object p) {
-        ((ItemAdapter) this.delegate).notifyItemRangeChanged(position, count, p);
+        delegateAs(ItemAdapter.class, "a list update callback").notifyItemRangeChanged(position, count, p);
     }
 
     /**
@@ -442,12 +492,12 @@
     public void onFailure(HttpCall call, Throwable t) {
         call.getClass();
         t.getClass();
-        ((HttpCallback) this.delegate).onFailure(call, CallFailures.wrap(call, t));
+        delegateAs(HttpCallback.class, "an HTTP callback").onFailure(call, CallFailures.wrap(call, t));
 
     }
     @Override
     public Type responseType() {
-        return (Type) this.delegate;
+        return delegateOrNullAs(Type.class, "a call adapter");
     }
 
     /**
@@ -458,7 +508,7 @@
     public void onResponse(HttpCall call, HttpResponse response) {
         call.getClass();
         boolean isSuccessful = response.raw.isSuccessful();
-        HttpCallback callback = (HttpCallback) this.delegate;
+        HttpCallback callback = delegateAs(HttpCallback.class, "an HTTP callback");
         if (isSuccessful) {
             callback.onResponse(call, response);
         } else {
@@ -472,7 +522,7 @@
      */
     @Override
     public void onError(Throwable error) {
-        ((CompletionObserver) this.delegate).release();
+        delegateAs(CompletionObserver.class, "a completion observer").release();
     }
 
 
@@ -483,15 +533,16 @@
 
     /**
      * Kind 9 loads from the asset manager with this object as its font-loader factory. Every other
-     * kind wraps the delegate as a ByteConverter, which matches only what kind 29 stores.
+     * kind wraps the delegate as a ByteConverter, which matches only what kind 29 stores. A
+     * delegate of the wrong type is rejected; a missing one is still passed on as null.
      */
     @Override
     public DataModelLoader createDelegate(LoaderRegistry registry) {
         int kind = this.kind;
         if (kind == 9) {
-            return new AssetModelLoader(0, (AssetManager) this.delegate, this);
-        }
-        return new ConvertingModelLoader(1, (ByteConverter) this.delegate);
+            return new AssetModelLoader(0, delegateOrNullAs(AssetManager.class, "an asset loader factory"), this);
+        }
+        return new ConvertingModelLoader(1, delegateOrNullAs(ByteConverter.class, "a converting loader factory"));
     }
 
 
@@ -500,12 +551,12 @@
      */
     @Override
     public void logEvent(Bundle bundle) {
-        ((AnalyticsLogger) this.delegate).logEvent("clx", "_ae", bundle);
+        delegateAs(AnalyticsLogger.class, "an analytics event receiver").logEvent("clx", "_ae", bundle);
     }
 
     @Override
     public int getSource2() {
-        return ((ContentInfo) this.delegate).getSource();
+        return delegateAs(ContentInfo.class, "content info").getSource();
     }
 
     /**
@@ -515,7 +566,7 @@
      */
     @Override
     public boolean onMenuItemSelected(MenuModel menu, MenuItem menuItem) {
-        ActionMenuView actionMenuView = (ActionMenuView) this.delegate;
+        ActionMenuView actionMenuView = delegateAs(ActionMenuView.class, "an action menu callback");
         MenuItemClickListener clickListener = actionMenuView.mOnMenuItemClickListener;
         if (clickListener != null) {
             Toolbar toolbar = (Toolbar) ((ClickListenerWrapper) clickListener).owner;
@@ -536,7 +587,7 @@
      */
     @Override
     public void dismissMenu(MenuModel menu) {
-        MenuModelCallback callback = ((ActionMenuView) this.delegate).mMenuBuilderCallback;
+        MenuModelCallback callback = delegateAs(ActionMenuView.class, "an action menu callback").mMenuBuilderCallback;
         if (callback != null) {
             callback.dismissMenu(menu);
         }
@@ -548,7 +599,7 @@
      */
     @Override
     public boolean openMenu(MenuModel menu) {
-        Window.Callback callback = ((CompatDelegate) this.delegate).window.getCallback();
+        Window.Callback callback = delegateAs(CompatDelegate.class, "an app compat menu callback").window.getCallback();
         if (callback != null) {
             callback.onMenuOpened(108, menu);
         }
@@ -557,7 +608,7 @@
 
     @Override
     public int getFlags2() {
-        return ((ContentInfo) this.delegate).getFlags();
+        return delegateAs(ContentInfo.class, "content info").getFlags();
     }
 
 
@@ -581,7 +632,8 @@
      */
     @Override
     public Object awaitImage(ContinuationHandle continuation) {
-        return ContextHelper.first(new MappedSizeFlow(((AsyncImagePainter) this.delegate).drawSize, 0), continuation);
+        AsyncImagePainter painter = delegateAs(AsyncImagePainter.class, "an image size provider");
+        return ContextHelper.first(new MappedSizeFlow(painter.drawSize, 0), continuation);
     }
 
     /**
@@ -591,7 +643,7 @@
     @Override
     public void onFinished(final ConnectionStatus status) {
         boolean terminalState = status.statusCode == 0;
-        ServiceClient client = (ServiceClient) this.delegate;
+        ServiceClient client = delegateAs(ServiceClient.class, "the connection callbacks");
         if (terminalState) {
             client.getRemoteService(null, client.getScopes());
         }
